In the sub-category tag list, every row that carries a category name shows it as a header, so consecutive rows of the same category repeat the same heading. Show the heading only where a category begins, so the list reads as groups.

The decision about the header rests on a single item. In bindView, tvCatName becomes visible whenever getCatTypeName() is non-empty, and nothing compares that name with the row above. A list reads as grouped only if whoever fills it leaves the name blank on every row but the first of each category. With three items named "Men", "Men" and "Women", the present lines show three headers, "Men" twice. They should show "Men" on the first row, nothing on the second and "Women" on the third.

The holder is handed only its own item, so it cannot tell whether the category has just started. The adapter has the list, so onBindViewHolder can look up the previous item's category name and pass it along, with null for position 0. The holder then keeps the visibility decision in the one condition where it already lives. Blanking repeated names in the list would also work, but that list belongs to the caller, and altering its items for display could surprise other readers of it. I hold the name as a CharSequence, which is all TextUtils.isEmpty and TextUtils.equals need.

Lists that already blank their repeats look the same as before: "Men", "", "Women" still gives a header, no header, a header. I compare only with the row directly above, so "Men", "", "Men" still shows the third header, as it does now. Two adjacent categories that happen to share a name will read as one group. The comments on when the header is hidden need to cover repeats too.

The header now depends on a neighbour, so inserting or removing a single item would also require rebinding the row after it. The fragment builds a new adapter and sets it on the recyclerView, which binds rows afresh; whether anything notifies single-item changes still has to be checked. A test should pin down the first row, a repeat, a change of category and an empty name, plus a holder reused from a repeated row to a starting one, where the header must return.

@@ -2,7 +2,8 @@
  * Shows sub-category rows in a RecyclerView, each with an optional category header and a
  * sub-category name. The adapter keeps the caller's list and click listener by reference. On each
  * bind it passes the holder the item, its position, the listener and the context cast to
- * FragmentActivity. The holder then decides whether the header is visible and sets both texts.
+ * FragmentActivity, along with the category name of the row above. The holder then decides whether
+ * the header is visible, so that it appears only where a category begins, and sets the texts.
  */
 package com.jalvovan.woo.adapter;
 
@@ -55,9 +56,14 @@
 
     @Override
     public void onBindViewHolder(SubCategoryViewHolder holderTags, int position) {
+        // The first row has no row above it, so its category always counts as a new one.
+        CharSequence previousCatName = position > 0
+                ? mListSubCategoryTagsDto.get(position - 1).getCatTypeName() : null;
+
         // The cast requires the context given to the constructor to be a FragmentActivity; any
         // other context throws ClassCastException on the first bind.
-        holderTags.bindView((FragmentActivity) mContext, position, mListSubCategoryTagsDto.get(position), mTagClickListenertag);
+        holderTags.bindView((FragmentActivity) mContext, position, mListSubCategoryTagsDto.get(position),
+                previousCatName, mTagClickListenertag);
 
     }
 
@@ -79,15 +85,17 @@
 
 
         void bindView(FragmentActivity context, final int pPosition, SubCategoryTagDto
-                subCategoryTagDto, final FragmentTagsForASubCat.OnTagClickListener listener) {
+                subCategoryTagDto, CharSequence previousCatName,
+                      final FragmentTagsForASubCat.OnTagClickListener listener) {
 
-            // The header is shown only for a non-empty category type name. A null or empty name
-            // hides the header.
-            if (!TextUtils.isEmpty(subCategoryTagDto.getCatTypeName())) {
+            // The header is shown only for a non-empty category type name that differs from the
+            // one of the row above. A null, empty or repeated name hides the header.
+            if (!TextUtils.isEmpty(subCategoryTagDto.getCatTypeName())
+                    && !TextUtils.equals(subCategoryTagDto.getCatTypeName(), previousCatName)) {
                 tvCatName.setVisibility(View.VISIBLE);
                 tvCatName.setText(subCategoryTagDto.getCatTypeName());
             } else {
-                // GONE rather than INVISIBLE, so a row with no category takes no space for the
+                // GONE rather than INVISIBLE, so a row that starts no category takes no space for the
                 // header. The VISIBLE branch above is needed because a recycled holder may arrive
                 // with the header hidden.
                 tvCatName.setVisibility(View.GONE);
